The cart test only covers select-all in one direction: clicking it while unchecked checks every row. Nothing covers clicking it while it is checked, or whether checking the rows one by one turns select-all back on. A regression in either would go unnoticed. Add a case for both, with the total checked at each step and each row's checkbox checked directly.

The existing test starts with both products checked and a total of ¥396.00. It asserts that unchecking the first row clears `check_all`. Later it clicks `all` while it is unchecked and expects ¥494.00. Select-all is only ever exercised from its unchecked state. Clearing it from the checked state is never tested. Nor is the reverse of the row-to-header link, where re-checking the last unchecked row should check the header again. These are the two halves of the select-all contract that the present test leaves open. Cart adapters often get one of them wrong: the header box flips but the rows keep their state, or the header stays off after every row is checked again.

I want a separate test method rather than more steps in `checkQuantitySelectAllDeleteAndCheckout`. That method already depends on the quantities it has changed and ends on the prepay screen, so there is no clean cart left to work with. A fresh method repeats the four setup calls (`Steps.loggedIn`, two `Steps.addToCart`, `Steps.tab(main, 2)`) and starts from the known state of both rows checked at quantity one. The server is restarted in `@Before`, so each test probably gets an empty cart to begin with.

The existing test only reads row state through the total and visible texts. To show that clearing select-all really unchecks each row, and not just the header, I need the row's own checkbox. So I add a small `checked(name)` helper next to `row` and `total`. It finds the named row and reads `R.id.selectCheck` as a `CheckBox`. The test already clicks that id as the row's check control, so it is very probably a `CheckBox`. Since `CheckBox` is already imported, no import changes.

Here are the values. At the start, the total is ¥396.00 and `all` is checked. Clicking `all` and settling 300 ms should leave both rows unchecked and the total at ¥0.00, the same format the existing test expects after the delete. Tapping the row for 拉菲传奇波尔多红葡萄酒 should give ¥298.00 with `all` still unchecked, because one row is still off. Tapping 红魔鬼赤霞珠 should give ¥396.00 and turn `all` back on. Today only the starting values are asserted, in the existing test; none of the later steps is. With the new case, a header that stays off after the second tap fails at the final `assertTrue`. A header click that leaves rows checked fails at `checked(...)` or at the ¥0.00 total.

The existing test keeps all of its assertions. `tap` and `total` are reused as they are, and the only shared state is the `cart` field, which each test assigns from `Steps.tab`. The new method uses the same 300 ms settle after the header click that the existing test uses, so the adapter has redrawn before the rows are read.

@@ -63,6 +63,13 @@
         return ((TextView) cart.findViewById(R.id.text_total_price)).getText().toString();
     }
 
+    /**
+     * Whether the visible row for the named product has its own checkbox checked.
+     */
+    private boolean checked(String name) {
+        return ((CheckBox) row(name).findViewById(R.id.selectCheck)).isChecked();
+    }
+
     @Test
     public void checkQuantitySelectAllDeleteAndCheckout() throws Exception {
         Activity main = Steps.loggedIn();
@@ -114,4 +121,31 @@
         // shows.
         AppHost.waitFor(prepay, () -> AppHost.visibleTexts(prepay).contains("拉菲传奇波尔多红葡萄酒"));
     }
+
+    @Test
+    public void selectAllClearsEveryRowAndFollowsTheRows() throws Exception {
+        Activity main = Steps.loggedIn();
+        Steps.addToCart(main, "3");
+        Steps.addToCart(main, "1");
+        cart = Steps.tab(main, 2);
+        CheckBox all = (CheckBox) cart.findViewById(R.id.check_all);
+        assertTrue(all.isChecked());
+        assertEquals("¥396.00", total());
+
+        // Clearing select-all unchecks both rows, so nothing is counted.
+        all.performClick();
+        AppHost.settle(main, 300);
+        assertFalse(checked("拉菲传奇波尔多红葡萄酒"));
+        assertFalse(checked("红魔鬼赤霞珠"));
+        assertEquals("¥0.00", total());
+
+        // Checking the rows one by one turns select-all back on with the last one: 298, then
+        // 298 + 98 = 396.
+        tap(main, "拉菲传奇波尔多红葡萄酒", R.id.selectCheck);
+        assertEquals("¥298.00", total());
+        assertFalse(all.isChecked());
+        tap(main, "红魔鬼赤霞珠", R.id.selectCheck);
+        assertEquals("¥396.00", total());
+        assertTrue(all.isChecked());
+    }
 }
